The settings getters getPrice and getPriceCertificate promise a usable number, with 0 when the price text is no good. Today some bad texts get past that promise: "NaN" comes back as Float.NaN, and "Infinity" or a value too large for a Float, such as "1e39", comes back as infinity. Any sum or comparison built on such a price then goes quietly wrong. Both getters should return 0 whenever the text has no finite Float value. Ordinary prices, unparsable texts and prices that never arrived must give what they give today, and the comments should state the rule correctly.

Both prices are held as raw text in _price and _priceCertificate, and each getter converts its text with toFloat inside a try block. The local variable starts at 0F, and the catch leaves it there when anything throws. So the fallback to 0 depends entirely on toFloat raising an exception, and the code assumes that every text which is not a usable price makes it throw.

That assumption does not hold. On the JVM, toFloat follows the rules of java.lang.Float.parseFloat, which accepts the exact words "NaN" and "Infinity", with an optional sign, as valid input. It also does not throw on overflow: a well-formed decimal that is too large for a Float becomes positive or negative infinity. In all these cases no exception is raised, the catch never runs, and the getter hands the special value to its caller.

Take _price holding "NaN". Under the present lines, toFloat returns Float.NaN, price is assigned that value, and getPrice returns it. With the new check, the parsed value fails isFinite, the result stays at its initial 0F, and getPrice returns 0. The text "1e39" behaves alike: at present getPrice returns positive infinity, and afterwards it returns 0. For contrast, "12.5" gives 12.5f both before and after, because that value is finite.

This matters because these values do not fail loudly. NaN makes every sum that includes it NaN, and with primitive Floats a check such as price > 0 and a check such as price == 0F are both false, so a career looks neither priced nor free. Infinity passes a greater-than-zero check and then swamps any total. Career holds these settings as a nullable CareerSettings, so its users already have to handle missing settings; they should not also have to check whether a price that is present is a real number. Screens that format the price would probably just print the odd value.

The rule belongs in one place. The two getters carry the same try and catch, and the comment on getPriceCertificate already says that it follows the same rule as getPrice. If I added the finite check to each body separately, the two could drift apart later. I therefore put the conversion into one private function, parsePriceOrZero, and let both getters call it.

The helper takes a small lambda instead of a String, and there is a reason for that. Both texts are lateinit, so reading one that Gson never filled raises UninitializedPropertyAccessException. Today that read happens inside the try and ends as 0. If I passed _price as a plain argument, the read would happen before the helper's try began, and the exception would reach the caller. With the lambda the read stays inside the try, so a missing price still gives 0. Marking the function inline means the lambda costs no extra object on each call.

I considered making the two fields nullable and using toFloatOrNull, which would remove the catch. That would not solve the problem by itself, because toFloatOrNull also accepts "NaN" and returns infinity for "1e39", so the finite check would still be needed. It would also change the declared type of fields that Gson fills by reflection and that other members of the class read. That is a wider change than this fault calls for, so the fields stay as they are, and so do their @SerializedName keys.

I also want to be careful about what I do not reinterpret. A negative price such as "-5" is finite and continues to come back as -5, since nothing here says how a negative price should be read. A text with a grouping comma, such as "1,250.00", still fails to parse and gives 0. Guessing at separators would be risky, because "1,250" could mean two different amounts. Nor does getPriceCertificate start to look at setPriceCertificate; a finite price is returned whatever that flag holds, as before.

Some comments need to follow the behaviour. The header says the prices fall back to 0 when the text is not a number, which does not cover a number that is too large, so it should also mention a missing finite Float value. The comment on getPrice should list the special texts next to "abc", and the one on getPriceCertificate should say finite where it now says parsable. The signatures of both getters stay the same, so callers compile as they do today.

A test can build instances with Gson from small JSON objects. For each of the two keys, price and price_certificate, it should pin that "NaN", "Infinity", "-Infinity", "1e39" and "-1e39" give 0, that "12.5" gives 12.5f, that "abc" gives 0, and that leaving the key out gives 0 without an exception. The last case matters most for the helper, because it guards the reason for reading the text inside the try. One case with "-5" would also record that finite negative values pass through untouched.

@@ -2,8 +2,9 @@
  * Holds one career's configuration as read from JSON by Gson, which fills each field through its
  * @SerializedName key by reflection even though the setters are private, so other code can read
  * the values but not change them. The two prices stay raw strings and become Float only when asked
- * for, falling back to 0 when the text is not a number. equals, hashCode and toString cover the
- * same eighteen fields in the same order, so two instances that compare equal always hash alike.
+ * for, falling back to 0 when the text is not a number or has no finite Float value. equals,
+ * hashCode and toString cover the same eighteen fields in the same order, so two instances that
+ * compare equal always hash alike.
  */
 package ve.org.sim.teachlrapp.model.entities
 
@@ -54,75 +55,83 @@
     @SerializedName("price")
     private lateinit var _price: String
     /**
-     * Parses again on every call. For example "12.5" gives 12.5f and "abc" raises
-     * NumberFormatException, which leaves 0; if Gson never set the field, the lateinit read raises
-     * UninitializedPropertyAccessException, which the same catch also turns into 0.
+     * Parses again on every call. For example "12.5" gives 12.5f, while "abc", "NaN", "Infinity"
+     * and "1e39", which is too large for a Float, all give 0. A price that Gson never set gives 0
+     * as well.
      */
     fun getPrice(): Float{
+        return parsePriceOrZero { _price }
+    }
+
+    @SerializedName("created_at")
+    lateinit var createdAt: Date
+        private set
+
+    @SerializedName("updated_at")
+    var updatedAt: Date? = null
+        private set
+
+    @SerializedName("start_date")
+    var startDate: String? = null
+        private set
+
+    @SerializedName("end_date")
+    var endDate: String? = null
+        private set
+
+    @SerializedName("input_electives")
+    var inputElectives: Int = 0
+        private set
+
+    @SerializedName("gmt_time_start")
+    var gmtTimeStart: String? = null
+        private set
+
+    @SerializedName("gmt_time_end")
+    var gmtTimeEnd: String? = null
+        private set
+
+    @SerializedName("offset")
+    lateinit var offset: String
+        private set
+
+    @SerializedName("set_price_certificate")
+    var setPriceCertificate: Boolean = false
+        private set
+
+    @SerializedName("price_certificate")
+    private lateinit var _priceCertificate: String
+    /**
+     * Same finite-or-0 rule as getPrice. setPriceCertificate is not consulted here, so a finite
+     * price is returned whatever that flag holds.
+     */
+    fun getPriceCertificate(): Float{
+        return parsePriceOrZero { _priceCertificate }
+    }
+
+    @SerializedName("allow_autosubscribe_end_date")
+    var allowAutosubscribeEndDate: Boolean = false
+        private set
+
+    /**
+     * Turns a raw price text into a Float that is always finite. toFloat does not throw for "NaN",
+     * "Infinity" or a number beyond the Float range, so its result is checked as well.
+     *
+     * The text comes through a lambda so that a lateinit field Gson never set is read inside the
+     * try, where UninitializedPropertyAccessException ends as 0 like NumberFormatException does.
+     */
+    private inline fun parsePriceOrZero(readText: () -> String): Float {
         var price: Float = 0F
         try {
-            price = _price.toFloat()
+            val parsed = readText().toFloat()
+            if (parsed.isFinite()) {
+                price = parsed
+            }
         } catch (e: Exception) {
-            // an unparsable price stays 0
+            // a missing or unparsable price stays 0
         }
         return price
     }
-
-    @SerializedName("created_at")
-    lateinit var createdAt: Date
-        private set
-
-    @SerializedName("updated_at")
-    var updatedAt: Date? = null
-        private set
-
-    @SerializedName("start_date")
-    var startDate: String? = null
-        private set
-
-    @SerializedName("end_date")
-    var endDate: String? = null
-        private set
-
-    @SerializedName("input_electives")
-    var inputElectives: Int = 0
-        private set
-
-    @SerializedName("gmt_time_start")
-    var gmtTimeStart: String? = null
-        private set
-
-    @SerializedName("gmt_time_end")
-    var gmtTimeEnd: String? = null
-        private set
-
-    @SerializedName("offset")
-    lateinit var offset: String
-        private set
-
-    @SerializedName("set_price_certificate")
-    var setPriceCertificate: Boolean = false
-        private set
-
-    @SerializedName("price_certificate")
-    private lateinit var _priceCertificate: String
-    /**
-     * Same parse-or-0 rule as getPrice. setPriceCertificate is not consulted here, so a parsable
-     * price is returned whatever that flag holds.
-     */
-    fun getPriceCertificate(): Float{
-        var priceCertificate: Float = 0F
-        try {
-            priceCertificate = _priceCertificate.toFloat()
-        } catch (e: Exception) {
-            // an unparsable price stays 0
-        }
-        return priceCertificate
-    }
-
-    @SerializedName("allow_autosubscribe_end_date")
-    var allowAutosubscribeEndDate: Boolean = false
-        private set
 
 
     /**
